Members of a cluster can ask each other only whether a JVM holds any target for a cluster, through the hasClusterTarget query that the registry answers itself. There is no way to learn which targets (for cluster caches, which cache names) a member actually holds. A member that wants to compare its own caches with a peer's, or find out why a call reaches fewer targets than expected, gets nothing useful. Today such a query would be sent to every target's data map and would fail on each one. The registry should answer a target-name listing per cluster, locally and through cluster messages.

The registry keeps one map from cluster name to an inner map of target name to target. Register and unregister are synchronized and keep the inner map in step. callMethodInCluster runs a method by reflection on every target of a cluster and wraps each result or exception in a Response. There is one exception to that: when the method name is "hasClusterTarget", the registry answers the call itself, using args[0] as the cluster to check, and returns a single Response with a null target name. That is the only view a remote member gets of this registry, and it is a yes or no.

Suppose a member wants the names instead and sends a message with method name "getClusterTargetNames". Today that call falls through to the reflective loop. With cluster "c1" holding targets "users" and "orders", callMethodInCluster("c1", null, "getClusterTargetNames", {String.class}, {"c1"}, false) looks the method up on each target's class. Cluster caches register their data maps, which have no such method, so getAccessibleMethod returns null. The result is two Responses whose values are NoSuchMethodException. The information is in the registry, but nothing exposes it.

I want the registry to answer this in the same way it answers hasClusterTarget. A public method getClusterTargetNames(String cluster) returns the names registered for that cluster in this JVM. It returns an empty list when the cluster has no inner map, which matches the rule that unregister drops empty inner maps. Local code such as ClusterMessageConsumer, which already calls hasClusterTarget directly, can call it the same way. callMethodInCluster gets a second registry-answered branch right after the hasClusterTarget one. It uses the same convention, with args[0] as the cluster to query and one Response with a null target name, so a caller that already handles the hasClusterTarget reply can handle this one without learning a new shape. With the new lines, the example above gives one Response whose value is the list ["orders", "users"]. Asking about an unknown cluster "c2" gives one Response with an empty list, where the present code gives no Response at all because the inner map is null.

I considered making the targets answer, for example by having each target report its own name. That would need every registered object to implement something new, and the registry already knows the names. I also considered returning the keySet of the inner ConcurrentHashMap directly. That would hand out a live view that can change while it is being serialized into a Response or compared, and a keySet view is not a plain serializable value. So the method copies the keys into a new ArrayList and sorts them. Sorting gives every member the same order, so two replies can be compared without more work on the caller's side.

The inner map is read without the lock, as hasClusterTarget reads the outer map. This is safe because the registry only ever holds ConcurrentHashMaps: iterating the keySet while a concurrent register or unregister runs is weakly consistent and does not throw. If unregister removes the inner map after we fetched it, we still hold our reference and return whatever names it had at that moment. That is as current as any answer to a remote query can be.

The usual edge case of this design carries over. A target that really does have a public method named getClusterTargetNames can no longer be reached through callMethodInCluster under that name, because the registry intercepts it, just as it already does for hasClusterTarget. The cached data maps have no such method, so this costs nothing today. The javadoc of callMethodInCluster says that hasClusterTarget is answered by the registry, and the class header does not mention registry-answered queries at all, so I update both. The branch comment also changes from singular to plural. Nothing about existing calls changes: every other method name still goes through the same loop with the same skip rule for local calls.

One import, java.util.Collections, is needed for the sort. ArrayList, List and Map are already imported.

A test should register two targets under one cluster in non-alphabetical order and check that getClusterTargetNames returns them sorted. It should check that unregistering both gives an empty list, and that an unknown cluster also gives an empty list rather than null. Through callMethodInCluster it should check that exactly one Response comes back, with a null target name and the list as its value, for both local and non-local calls. It should also check that a modification to the returned list does not affect the registry.

@@ -3,8 +3,9 @@
  * cluster calls on them by reflection. Register and unregister are synchronized so a cluster's
  * inner map is created and removed as a unit, while reads use the concurrent maps without locking.
  * callMethodInCluster wraps each target's return value or thrown exception in a Response carrying
- * this server's IP and admin port. The async variant replays a batch of ClusterMessage objects
- * through it and only logs failures.
+ * this server's IP and admin port. Two queries, hasClusterTarget and getClusterTargetNames, are
+ * answered by the registry itself instead of by the targets. The async variant replays a batch of
+ * ClusterMessage objects through it and only logs failures.
  */
 package com.peldelia.ext.common.cache.cluster;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,17 +79,35 @@
 	}
 
 	/**
-	 * 在集群的目标上调用方法；hasClusterTarget由本登记处回答
+	 * 本JVM中该集群已登记的目标名，按名称排序；没有该集群时返回空列表.
+	 * 返回的是副本，修改它不影响登记。远程成员通过集群消息调用本方法，得知对方持有哪些目标
+	 */
+	public List<String> getClusterTargetNames(String cluster) {
+		List<String> names = new ArrayList<String>();
+		Map<String, Object> targets = clusters.get(cluster);
+		if (targets != null) {
+			names.addAll(targets.keySet());
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	/**
+	 * 在集群的目标上调用方法；hasClusterTarget和getClusterTargetNames由本登记处回答
 	 * @param local true表示调用来自本JVM，跳过名为selfTargetName的目标
 	 * @return 每个目标一个返回，值为返回值或调用抛出的异常
 	 */
 	public List<Response> callMethodInCluster(String cluster, String selfTargetName, String methodName,
 			Class<?>[] types, Object[] args, boolean local) {
 		List<Response> responses = new ArrayList<Response>();
-		// This method is answered by the registry itself, not by the targets. args[0] is the
+		// These methods are answered by the registry itself, not by the targets. args[0] is the
 		// cluster name to check, and the one Response has a null target name.
 		if ("hasClusterTarget".equals(methodName)) {
 			responses.add(newResponse(cluster, null, local, hasClusterTarget((String) args[0])));
+			return responses;
+		}
+		if ("getClusterTargetNames".equals(methodName)) {
+			responses.add(newResponse(cluster, null, local, getClusterTargetNames((String) args[0])));
 			return responses;
 		}
 		Map<String, Object> targets = clusters.get(cluster);
